The records file is not safe against interrupted writes. If the app dies or a write fails part way through a record, the file is left with a fragment. Every record appended after it then lands off the 18-byte grid, so all later ids and parses are wrong. `nextRecordSize` can also read bytes from an old window after the reader has caught up and new records arrive. `flush()` does nothing at all.

The file should always hold only whole records, even after a torn or failed write. Reads should never see stale or partial data. `flush()` should really push appended records to storage.

The storage class numbers records purely by position: `fillBuffer` derives `buffer.id` as `offset / 18 + 1`, and `recordCount` takes `file.length() / 18 + 1`. That scheme only holds while the file length is a multiple of 18. Nothing enforces that today. `append` looks up `file.length()`, seeks there and writes the payload, then the padding from `PAD`, in two separate `write` calls. If the process dies between or inside those calls, or one of them throws, the file keeps a fragment shorter than a record. The `catch` in `append` only wraps the exception in an `AssertionError` and leaves the fragment behind.

Nothing recovers from such a fragment later. On the next start, `recordCount` floors the length, so the fragment is ignored for counting. But `append` still seeks to the raw `file.length()`, past the fragment. Take a 40-byte file: two whole records and 4 torn bytes. Under the present lines `recordCount` gives 40 / 18 + 1 = 3, so `lastRecordId` becomes 2. `init` then writes its epoch record at offset 40 and counts it as id 3. A reader fetching id 3 parses offset 36, which is the 4 torn bytes followed by 14 bytes of the epoch record. Every record after that is shifted by 4 bytes, so the damage is permanent and grows with each append.

I want the file to only ever hold whole records, with three defences. First, `load()` cuts off an incomplete tail before anything is read or counted. Second, `append` always writes at the last whole-record boundary rather than at the raw length. Third, a failed write is truncated back to that boundary before the `AssertionError` propagates. With the 40-byte example, `load()` now truncates to 36 bytes and `lastRecordId` becomes 36 / 18 = 2. The epoch record goes to offset 36 as id 3, and reads line up again.

Cutting the tail is the right repair rather than trying to salvage it. The positional id scheme means a partial record can never be parsed meaningfully. Also, the first two bytes that carry the type may not even be present. If `setLength` itself fails, I only log it, because the other two defences still hold. `recordCount` floors anyway. The read window ignores a partial tail. The next `append` starts at the aligned end and overwrites the fragment, since every image it writes is at least 18 bytes and the fragment is shorter. I put the aligned-end calculation and the truncation into small private helpers, because `load()` and `append` both need them.

For `append` itself, I join the payload and its filler into one 18-byte image with `System.arraycopy` and write it in a single call. That does not make the write atomic at the device level. It does remove the window where the payload is on disk and the padding is not. Payloads of 18 bytes or more are written unchanged, exactly as before, because the old code only padded when `diff > 0`.

The seek position is the tricky part. I could keep seeking to `(long) lastRecordId * 18`, which is what `lastRecordId` implies. But an instance that outlives `clear()` would then seek beyond the truncated file and fill the gap with zero bytes. `clear()` drops the singleton while classes such as the motion task probably keep their own reference. Instead I take the file's aligned end as the truth. When it disagrees with `lastRecordId * 18`, I log the mismatch and set `lastRecordId` from the file before incrementing. In the normal case both agree, because `load()` sets `lastRecordId` from the repaired length and every successful append adds exactly one 18-byte slot. The old comment that `lastRecordId` rises only after a successful write stays true and stays next to the increment.

One side effect is worth noting. `save` and `writeTimeBase` put `lastRecordId + 1` into `rec.timestamp` before calling `append`. If a resynchronisation happens, the logged id of that one record can differ from the slot it lands in. That only shows in the debug line, and ids are assigned by position when reading, so the stored data is unaffected.

The second weakness is on the read side. `fillBuffer` calls `file.read(buffer.data)` once. `RandomAccessFile.read` may return fewer bytes than asked for before the end of file, and at the end it returns -1. A short read that ends mid-record lets `readRecord` parse up to 18 bytes starting near the end of `buffer.length`, some of them stale. It also makes the next refill offset, `buffer.position + buffer.offset`, land off the grid. I loop the read until the window is full or `read` reports nothing. Then I trim `buffer.length` to a whole number of records. The window is 1800 bytes, exactly 100 records, so a full window needs no trimming. Only a trailing fragment at end of file gets dropped. On end of file the length is now 0 instead of -1, as it already was after an `IOException`. `readRecord`'s `buffer.position >= buffer.length` test treats both the same, and I update the comments on `RecordBuffer.length` and in `readRecord` that mention -1.

`nextRecordSize` has its own problem. It indexes `buffer.data[buffer.position + 1]` directly whenever `buffer.id <= lastRecordId`, and never checks that the window holds that record. Suppose the reader has caught up: `consume` moved past the last record, and `skipMatching`'s `readRecord(false)` refilled at the end of file, leaving position 0 and an empty window. Then a new record is appended, so `buffer.id` equals `lastRecordId`. Today `nextRecordSize` reads `data[1]` from whatever window was loaded before, and reports a size for the wrong type. Had the window been left used up at position 1800, the index would run past the end of `data`. Now, under the file's monitor, `nextRecordSize` refills from the cursor's absolute offset when the window is used up, just as `readRecord` does. If the record is still not readable, it returns -1, the value it already uses for "no next record". Otherwise it reads the type byte as before.

`flush()` currently carries the comment "does nothing", though the communication handler calls it. That makes it the natural place to give callers durability. It now takes the file's monitor and calls `file.getFD().sync()`, logging an `IOException` in the same style as `clear()`. I leave `append` without a sync, because syncing every record on flash storage would be costly. Callers that need a guarantee already have the hook. The sync does make `flush()` slower than a no-op, which is the intended trade.

Several comments become false and need fixing. The header now describes the whole-record guarantee and the new role of `flush()`. The `recordCount` comment mentions that `load()` cuts a partial tail, and keeps the 36-byte example, which is still correct. The `RecordBuffer.length` doc now says the window holds whole records and is 0 at end of file. I add a `RECORD_SIZE` constant of 18 for the new code. I do not rewrite the existing literal 18s, which would only add noise.

Several behaviours stay as they are. `init` still always writes an epoch record and a time-zone record after `load()`. `save` still refuses records with counter 0 or a negative payload size. `advance` still returns true. `seekTo` and the filter logic are untouched, and the on-disk format of each record is identical, including the 0xCC filler.

A test should pin down a few cases. Create a file of 40 bytes, two whole records plus four bytes, then initialise. The file length should be 36 + 36, for the epoch and zone records, and `getLastRecordId()` should be 4. `readNext` should return the epoch record as id 3 with the right `epochSeconds`. Another test drains all records with `readNext`, saves a new record, and checks that `nextRecordSize` reports that record's type size rather than a stale one. A third should check that `flush()` completes without throwing on a normal file.

@@ -6,6 +6,11 @@
  * the cursor, and after each step skipMatching consumes records whose type bit is set in the
  * filter. Reads and writes hold the file's monitor because seek and read or write are separate
  * steps on one file pointer.
+ *
+ * The file only ever holds whole records. load() cuts off an incomplete record left at the end by
+ * an interrupted write, append writes each record in one call at the last whole-record boundary
+ * and truncates back to it when the write fails, and the read window only ever holds whole
+ * records. flush() forces what has been appended out to the storage device.
  */
 package galmerio;
 
@@ -40,6 +45,11 @@
 			(byte) 0xCC, (byte) 0xCC, (byte) 0xCC, (byte) 0xCC, (byte) 0xCC,
 			(byte) 0xCC, (byte) 0xCC, (byte) 0xCC, (byte) 0xCC, (byte) 0xCC,
 			(byte) 0xCC, (byte) 0xCC, (byte) 0xCC, (byte) 0xCC, (byte) 0xCC };
+
+	/**
+	 * Size in bytes of one record slot in the file.
+	 */
+	private final static int RECORD_SIZE = 18;
 
 	@SuppressLint("NewApi")
 	private RecordStorage(String file) {
@@ -214,8 +224,16 @@
 		return unread;
 	}
 	
-	// does nothing
+	// Forces the records appended so far out to the storage device, so that a crash after
+	// flush() cannot lose or tear them.
 	public void flush() {
+		synchronized (file) {
+			try {
+				file.getFD().sync();
+			} catch (IOException e) {
+				LOG.error("Storage: error syncing memory file : " + e.toString());
+			}
+		}
 	}
 
 	void writeTimeBase(int time) {
@@ -257,11 +275,24 @@
 		if (buffer.id > lastRecordId) {
 			size = -1;
 		} else {
-			// The type is read directly from the buffered bytes: the low six bits of the record's
-			// second byte, which DataRecord.lengthOf maps to a size.
-			int type = (buffer.data[buffer.position + 1]) & 0x3F;
-			size = DataRecord.lengthOf(type);
-			LOG.debug("getNextRecSize id=%d type %d size %d", buffer.id, type, size);
+			synchronized (file) {
+				// The window can be used up or empty, for example after the reader caught up with
+				// the end and records were appended since. The record is fetched first, so the
+				// type byte never comes from an earlier window.
+				if (buffer.position >= buffer.length) {
+					fillBuffer(buffer.position + buffer.offset);
+				}
+				if (buffer.position >= buffer.length) {
+					// Counted in lastRecordId but not readable from the file.
+					size = -1;
+				} else {
+					// The type is read directly from the buffered bytes: the low six bits of the
+					// record's second byte, which DataRecord.lengthOf maps to a size.
+					int type = (buffer.data[buffer.position + 1]) & 0x3F;
+					size = DataRecord.lengthOf(type);
+					LOG.debug("getNextRecSize id=%d type %d size %d", buffer.id, type, size);
+				}
+			}
 		}
 		return size;
 	}
@@ -342,8 +373,9 @@
 		long recordCount = 0;
 		try {
 			synchronized (file) {
-				// Integer division drops a partial trailing record. A 36-byte file gives 3 here,
-				// and load() then sets lastRecordId to 2.
+				// load() cuts off a partial trailing record, and integer division drops one that
+				// could not be cut. A 36-byte file gives 3 here, and load() then sets lastRecordId
+				// to 2.
 				recordCount = file.length() / 18 + 1;
 			}
 		} catch (IOException e) {
@@ -359,30 +391,82 @@
 
 		final int bytesFilled = record.writeTo(array, 0);
 
-		long length;
+		// The payload and its filler are joined so that the record goes out in a single write.
+		byte[] image = array;
+		int diff = RECORD_SIZE - array.length;
+		if (diff > 0) {
+			image = new byte[RECORD_SIZE];
+			System.arraycopy(array, 0, image, 0, array.length);
+			System.arraycopy(PAD, 0, image, array.length, diff);
+		}
+
+		synchronized (file) {
+			long end;
+			try {
+				end = alignedEnd();
+			} catch (IOException e) {
+				throw new AssertionError("Couldn't get the length of file", e);
+			}
+			// The end of the last whole record is where the next one starts, whatever the read
+			// cursor's position. Bytes of an incomplete record beyond it are overwritten.
+			long expected = (long) lastRecordId * RECORD_SIZE;
+			if (end != expected) {
+				LOG.error("Storage: file ends after record " + (end / RECORD_SIZE)
+						+ " but lastRecordId is " + lastRecordId + ", following the file");
+				lastRecordId = (int) (end / RECORD_SIZE);
+			}
+			try {
+				file.seek(end);
+				file.write(image);
+			} catch (IOException e) {
+				// Whatever part of the record reached the file is cut off again, so the next
+				// append still starts on a record boundary.
+				truncateTo(end);
+				throw new AssertionError("Couldn't seek or write to file", e);
+			}
+			// lastRecordId rises only after the write succeeds; a failed write throws before it
+			// changes.
+			lastRecordId++;
+		}
+
+		LOG.debug("wroteRecord %s: id(%d) bytesFilled(%d) lastRecordID(%d)",
+                record.getClass().getName(), record.timestamp, bytesFilled, lastRecordId);
+	}
+
+	/**
+	 * Offset just past the last whole record in the file. Callers hold the file's monitor.
+	 */
+	private long alignedEnd() throws IOException {
+		long length = file.length();
+		return length - length % RECORD_SIZE;
+	}
+
+	/**
+	 * Cuts the file back to end. A failure is only logged: reads ignore a partial tail and the
+	 * next append overwrites it. Callers hold the file's monitor.
+	 */
+	private void truncateTo(long end) {
+		try {
+			file.setLength(end);
+		} catch (IOException e) {
+			LOG.error("Storage: error truncating memory file : " + e.toString());
+		}
+	}
+
+	private void repairTail() {
 		synchronized (file) {
 			try {
-				length = file.length();
-				// Seeking to the current length appends after all existing records, whatever the
-				// read cursor's position.
-				file.seek(length);
-				file.write(array);
-
-				int diff = 18 - array.length;
-				if (diff > 0) {
-					file.write(PAD, 0, diff);
+				long length = file.length();
+				long end = alignedEnd();
+				if (end != length) {
+					LOG.error("Storage: dropping " + (length - end)
+							+ " bytes of an incomplete record at offset " + end);
+					truncateTo(end);
 				}
-
-				// lastRecordId rises only after the write succeeds; a failed write throws before
-				// it changes.
-				lastRecordId++;
 			} catch (IOException e) {
-				throw new AssertionError("Couldn't seek or write to file", e);
-			}
-		}
-
-		LOG.debug("wroteRecord %s: id(%d) bytesFilled(%d) lastRecordID(%d)",
-                record.getClass().getName(), record.timestamp, bytesFilled, lastRecordId);
+				LOG.error("Storage: error checking memory file : " + e.toString());
+			}
+		}
 	}
 
 	private void load() {
@@ -393,6 +477,10 @@
 
 		// The buffer is created here, so every method that reads buffer needs init() to have run.
 		buffer = new RecordBuffer();
+
+		// An interrupted append can leave part of a record at the end; it is cut off before
+		// anything is read or counted.
+		repairTail();
 
 		// Reading starts at the file's beginning, and records matching the filter that init() just
 		// created are consumed.
@@ -415,8 +503,7 @@
 				// offset.
 				fillBuffer(buffer.position + buffer.offset);
 			}
-			// Still empty means end of file; RandomAccessFile.read returns -1 there, which also
-			// meets this test.
+			// Still empty means end of file, since fillBuffer leaves an empty window there.
 			if (buffer.position >= buffer.length) {
 				return null;
 			}
@@ -456,8 +543,21 @@
 				buffer.id = offset / 18 + 1;
 				buffer.position = 0;
 				buffer.offset = offset;
+				buffer.length = 0;
 				file.seek(offset);
-				buffer.length = file.read(buffer.data);
+				// read may stop short of the requested count before the end of the file, so it
+				// is repeated until the window is full or the end is reached.
+				int filled = 0;
+				while (filled < buffer.data.length) {
+					int n = file.read(buffer.data, filled, buffer.data.length - filled);
+					if (n <= 0) {
+						break;
+					}
+					filled += n;
+				}
+				// Only whole records are exposed, so a record never straddles two windows and the
+				// next refill starts on a record boundary.
+				buffer.length = filled - filled % RECORD_SIZE;
 			} catch (IOException e) {
 				// After a failed read the window is empty, so readRecord returns null.
 				buffer.length = 0;
@@ -481,7 +581,7 @@
 		 */
 		int offset;
 		/**
-		 * Number of valid bytes in data; -1 at end of file.
+		 * Number of valid bytes in data, always a whole number of records; 0 at end of file.
 		 */
 		int length;
 		int position;
